The shared drawer fails badly when something about its surroundings is not as it expects. If setDrawer gets a context that is not an Activity, or the layout is missing one of the three drawer views, the result is a bare ClassCastException or a NullPointerException somewhere further in, often after half the drawer has already been rebound. Tapping "add bookmark" or "day/night" outside MainActivity crashes the app, and so does an index, bookmark list, config or about screen that cannot be started. Setup mistakes should fail at once with a message naming the cause and leave the current binding intact. Menu actions that cannot run should tell the user instead of crashing.

Both sides of the drawer fail badly today: setting it up, and using its menu. I want to fix both without changing how the drawer behaves when everything is in order, because MainActivity calls setDrawer with itself and its ViewPager, and that path must keep working exactly as it does.

setDrawer first assigns context and viewPager, then casts the context to Activity, then fetches drawer_layout, drawer_lv_menu and drawer_ll_content with findViewById and casts each result. None of these steps is checked. Say a caller passes an Application context. The cast throws a ClassCastException, and by then context and viewPager already point at the new values. Now say the caller's layout has no drawer_ll_content. findViewById returns null, the LinearLayout cast lets null through, and the failure only shows up as a NullPointerException when setWidthSlidingMenu calls getLayoutParams on it. By that point every field except adapter has been rebound to the new activity. Neither exception says which requirement was broken.

The partial rebinding matters more than it first seems, because the object is a process-wide singleton. releaseDrawer drops the instance only when instance.activity is the activity being destroyed. Suppose a failed setDrawer has already overwritten activity with the new one. When the old activity is later destroyed, its releaseDrawer no longer matches, and the stale binding survives. So the setup checks should run against locals first, and the fields should only be assigned once every check has passed.

For the context I check instanceof Activity and throw IllegalArgumentException. It is the argument that is wrong, and the message names the class that arrived, or "null". With an Application context the message reads "CustomDrawer needs an Activity context, got android.app.Application", where today the caller gets an anonymous cast failure. For the views I add one generic helper, findDrawerView, which takes the target activity, the id, the name to report, and the expected class. It throws IllegalStateException in two cases. If the view is missing, the message says the activity has no view with that name and that setContentView with the drawer layout must run before setDrawer. If the view has an unexpected type, the message gives both the actual class and the expected class. IllegalStateException fits here because the argument is a real Activity that is simply not ready or not laid out for a drawer.

I did consider keeping the three separate findViewById lines and adding a null test after each. That would repeat the same message three times and still leave the casts able to throw a bare ClassCastException when a view exists with the wrong type. With the helper, the lookup, the null check, the type check and the message live in one place, and Class.isInstance and Class.cast give me the type check without casting by hand. Everything the helper calls is plain Java, android.app.Activity or android.view.View, which the file already uses.

After the change, setDrawer resolves the Activity and all three views into locals. Only then does it assign context, viewPager, activity and the three view fields, and call setWidthSlidingMenu, setMenuList and setOnDrawerListener as before. Take the missing drawer_ll_content case again: the new code throws an IllegalStateException naming drawer_ll_content and the activity class, and the singleton still holds whatever it held before the call. The javadoc on setDrawer has to say this, so I extend it. It throws when the context is not an Activity, or when a drawer view is missing or of the wrong type, and in those cases it throws before any field changes. The return value stays null, so MainActivity's call, which ignores it, is unaffected.

The menu side has two separate hazards. Positions 5 and 7 cast context to MainActivity unconditionally. The javadoc on menuSelection admits these items only work on MainActivity, but a tap anywhere else is an uncaught ClassCastException inside an item click listener, which takes the app down. Since the drawer is meant to be shared across activities, that is an ordinary user action and not a programming error that ought to crash. I guard both casts with instanceof MainActivity. When the check fails, the user gets a toast built from the item's own title: context.getString(R.string.menu_addbook) or R.string.day_night, followed by "is only available on the main screen". Reusing the menu's string resources means the toast names the item the same way the menu does.

The other hazard is starting activities. Positions 2 and 4 call startActivityForResult, and positions 8 and 9 call startActivity. Each of these throws ActivityNotFoundException if the target is not registered. The likely cause is a manifest entry dropped during a refactor, but that is still no reason to kill the process from a menu tap. I route all four through one private helper, startScreen. It takes the intent, a request code and a label. A request code below zero means a plain startActivity, and any other value means startActivityForResult with that code, so 1 and 2 reach onActivityResult exactly as today. The comment in case 2 about those two codes therefore stays accurate. On ActivityNotFoundException the helper logs an error with the target class and the exception, then shows "Could not open" followed by the label. The labels again come from the menu's strings: menu_ind, menu_listbook, config and about.

I could have wrapped the whole switch in one try/catch. That would also swallow failures from addBookMark or dayNightConfig in MainActivity, which are not this class's to hide, and it would catch far more than I mean to handle. Catching ActivityNotFoundException only at the four launch sites keeps the handling narrow. I also thought about passing the class and building the intent inside the helper, but cases 2 and 4 already build named intents, so taking an Intent changes less around them.

The logging in startScreen uses Log.e with the same getClass().getName() tag that the Log.i calls in cases 0 and 6 already use. The toast goes through the existing showToast(String), so it uses the same context and the same short duration. The menuSelection javadoc about positions 5 and 7 is now false, so I rewrite it. Those positions need MainActivity and show a toast elsewhere, and a screen behind positions 2, 4, 8 or 9 that cannot start produces a toast instead of a crash.

Some things I leave alone on purpose. The ordering in menuSelection stays the same: setItemChecked, setSelection, closing the drawer, the action, then notifyDataSetChanged. When a launch fails, the drawer is already closed and the list still redraws. Cases 0, 1, 3 and 6 are unchanged. So is the default branch with its "coming soon!!" text. setWidthSlidingMenu is also unchanged. Once findDrawerView has found drawer_ll_content inside the window's hierarchy, it sits in a parent and will have layout parameters, so a further null check there would guard nothing real.

For callers, the visible differences are these. The exception type and message when setDrawer is misused change. A failed setDrawer no longer alters the drawer's state. Positions 5 and 7 on a non-MainActivity host show a toast instead of throwing. A missing target activity shows a toast instead of throwing. On MainActivity, with all screens registered, every path runs the same calls with the same arguments and request codes as now.

A test should pin down several cases. setDrawer with a non-Activity context, including null, throws IllegalArgumentException with the class name or "null" in the message. An activity lacking each of the three ids throws IllegalStateException naming the missing view. A view of the wrong type is reported with both class names. After a failed setDrawer, the singleton still answers releaseDrawer for the previously bound activity. menuSelection(5) and menuSelection(7) on a plain Activity host do not throw. menuSelection(2) still starts BookChapterActivity with request code 1, and menuSelection(4) still starts BookMarkListActivity with request code 2. When the target is unregistered, the click results in a toast rather than an exception.

@@ -1,6 +1,7 @@
 package com.galtaren.QuranAurVigyan.infra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -67,19 +68,45 @@
 	/**
 	 * The context must be an Activity whose layout holds drawer_layout, drawer_lv_menu and
 	 * drawer_ll_content. A later call rebinds every field to the new activity. It always returns
-	 * null.
+	 * null. When the context is not an Activity, or a drawer view is missing or of the wrong
+	 * type, it throws before any field changes, and the message names the cause.
 	 */
 	public View setDrawer(Context _context,ViewPager viewPager) {
+		if (!(_context instanceof Activity)) {
+			throw new IllegalArgumentException("CustomDrawer needs an Activity context, got "
+					+ (_context == null ? "null" : _context.getClass().getName()));
+		}
+		Activity target = (Activity)_context;
+		DrawerLayout layout = findDrawerView(target, R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
+		ListView menu = findDrawerView(target, R.id.drawer_lv_menu, "drawer_lv_menu", ListView.class);
+		LinearLayout content = findDrawerView(target, R.id.drawer_ll_content, "drawer_ll_content", LinearLayout.class);
 		context=_context;
 		this.viewPager=viewPager;
-		activity = (Activity)context;
-		mDrawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
-		lvDrawerMenu = (ListView)activity.	findViewById(R.id.drawer_lv_menu);
-		drawer_ll_content = (LinearLayout)activity.findViewById(R.id.drawer_ll_content);
+		activity = target;
+		mDrawerLayout = layout;
+		lvDrawerMenu = menu;
+		drawer_ll_content = content;
 		setWidthSlidingMenu(drawer_ll_content);
 		setMenuList(lvDrawerMenu);
 		setOnDrawerListener(mDrawerLayout);
 		return null;
+	}
+
+	/**
+	 * Finds one drawer view in the given activity. Fails with the view's name and the activity
+	 * when the layout lacks the view or holds it as a different type.
+	 */
+	private <T extends View> T findDrawerView(Activity target, int id, String name, Class<T> type) {
+		View view = target.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(target.getClass().getName() + " has no view " + name
+					+ "; setContentView with the drawer layout must run before setDrawer");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in " + target.getClass().getName()
+					+ " is a " + view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -140,8 +167,9 @@
 
 	/**
 	 * The position is the index into the list built in setMenuList. The drawer is closed before
-	 * the action runs. Positions 5 and 7 cast the context to MainActivity, so those items only
-	 * work when the drawer was set on MainActivity.
+	 * the action runs. Positions 5 and 7 only act when the drawer was set on MainActivity;
+	 * elsewhere they show a toast instead. When the screen behind position 2, 4, 8 or 9 cannot
+	 * be started, a toast says so and the app keeps running.
 	 */
 	protected void menuSelection(int position) {
 		lvDrawerMenu.setItemChecked(position, true);
@@ -162,7 +190,7 @@
 			Intent mintent=new Intent(context,BookChapterActivity.class);
 			// Request codes 1 (index) and 2 (bookmark list) are how the activity's
 			// onActivityResult tells the two results apart.
-			activity.startActivityForResult(mintent,1);
+			startScreen(mintent, 1, context.getString(R.string.menu_ind));
 
 			break;
 		case 3:
@@ -172,11 +200,15 @@
 		case 4:
 			//book list
 			Intent mintentbook=new Intent(context,BookMarkListActivity.class);
-			activity.startActivityForResult(mintentbook,2);
+			startScreen(mintentbook, 2, context.getString(R.string.menu_listbook));
 			break;
 		case 5:
 			//add bookmark 
-			((MainActivity) context).addBookMark();
+			if (context instanceof MainActivity) {
+				((MainActivity) context).addBookMark();
+			} else {
+				showToast(context.getString(R.string.menu_addbook) + " is only available on the main screen");
+			}
 			break;
 
 		case 6:
@@ -186,16 +218,20 @@
 
 		case 7:
 			//night day
-			((MainActivity) context).dayNightConfig();
+			if (context instanceof MainActivity) {
+				((MainActivity) context).dayNightConfig();
+			} else {
+				showToast(context.getString(R.string.day_night) + " is only available on the main screen");
+			}
 			break;
 		case 8:
 			//Config
-			activity.startActivity(new Intent(context,ConfigActivity.class));
+			startScreen(new Intent(context,ConfigActivity.class), -1, context.getString(R.string.config));
 			break;
 
 		case 9:
 			//About
-			activity.startActivity(new Intent(context,BookAuthorActivity.class));
+			startScreen(new Intent(context,BookAuthorActivity.class), -1, context.getString(R.string.about));
 			break;
 		// Reached only if the list gains items without a matching case.
 		default:
@@ -204,6 +240,24 @@
 		}	
 		// Redraws the list so the newly checked item shows as selected.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts one of the app's screens from the drawer. A request code below zero starts it
+	 * without waiting for a result. When the screen cannot be started, the user gets a toast
+	 * naming it instead of the app stopping.
+	 */
+	private void startScreen(Intent intent, int requestCode, String label) {
+		try {
+			if (requestCode < 0) {
+				activity.startActivity(intent);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getName(), "Cannot start " + intent.getComponent(), e);
+			showToast("Could not open " + label);
+		}
 	}
 
 	/**
